On the passcode verification screen, the error field never goes away once it appears. It stays visible while the user types a new passcode, after a later submit passes, and after the screen data is set up again. It should disappear in all three cases. Merely emptying the passcode field should leave it showing.

A server-error rule is also registered for the passcode, but nothing can supply errors to it. The screen needs a way to hand over a server response and learn whether it concerned the passcode. Such a rejection should show the error field without tracking "Fail", and must not block the next submit.

Two gaps meet in this view model, and both concern how long a passcode error lives. The first is errorVisibility. submitPasscode sets it to a new ObservableBoolean(true) when validatePasscode returns false, and the comment there states that the class never sets it back to false. The second is fieldErrors. It is a private map that starts empty, and the ServerErrorRule registered in init reads it through a lambda, yet nothing here puts an entry into it.

The first gap is easy to follow with values. Suppose the field holds "1234" and the PasscodeValidator rejects it, so validatePasscode returns false. errorVisibility then holds a true ObservableBoolean and "Fail" is tracked. The user changes the field to "123" and later to "5678", and submits again. If that submit passes, submitPasscode skips its if block and does nothing else, so the flag is still true. The user sees an error beside a passcode that has been accepted.

With the new behaviour, the change from "1234" to "123" already replaces the flag with ObservableBoolean(false). The submit of "5678" then passes with the error hidden. If it fails instead, the flag becomes true again and "Fail" is tracked once for that submit, exactly as today.

The natural trigger for hiding the error is passcodeField itself, because that is the field the rules are attached to. passcodeInput would be the wrong source: setUpViewModelData copies it into passcodeField once, and later changes to it are not carried over. A property-changed callback on the ObservableField needs only the data binding library, which the file already uses. The callback and the field belong to the same view model, so no separate lifetime has to be managed.

I do not want every change to count as a new entry. The screen may well empty the field after a failure so that the user can start over, and hiding the error at that moment would remove it before anyone reads it. The callback therefore ignores a null or empty value and reacts only when the field holds some text. If the user deletes a passcode one digit at a time, the error goes away at the first deletion that leaves digits behind, which is also what I would expect.

The order of registration in init deserves care. The validator may attach its own listener to passcodeField when a rule is added, and such a listener could validate on each change. If it ran first, it would still find the old server error in the map. I register the new callback directly after injection and before any rule is added, so the map is emptied before a later listener looks at it. Since the callback does not depend on the validator, it also works when validator is null.

Hiding should be silent when there is nothing to hide. errorVisibility holds null until the first failure, and typing should not turn that null into a false value or notify the binding on every digit. The clearing code sets a new ObservableBoolean(false) only when the current one is true. I keep replacing the outer value instead of changing the inner one, because that is how the failure path already notifies the layout, and the type of the public property remains the same.

For the second gap, the view model needs a public entry point that takes an ErrorMap, which is the type fieldErrors already has. It looks up the passcode's messages under "passcodeVerify", the name given to the ServerErrorRule. That name now has two users that must agree, so it becomes a private constant. The function copies only that entry, because errors for other fields have no rule reading them here.

Take a response of {"passcodeVerify": ["Try again"]}. Today there is nowhere to pass it, the map stays empty, and the ServerErrorRule has no server message to work with. After the change, the message is stored, the registered rules run so that the ServerErrorRule can pick it up, the error field is shown, and the caller gets true. A response such as {"email": ["Invalid"]}, or one with an empty list for the passcode, changes nothing and returns false, so the caller knows it has to deal with the response in some other way.

That validation pass must not go through validatePasscode. validatePasscode adds security2FAUtil as a rule, and verificationResult exposes that object's state, so running it again could well count as a second attempt by the user. Calling super.validateRules() directly runs only the registered rules. If the field is already empty at that point, the RequiredRule may be the one whose message appears, which is a limit I accept. The error field is shown in either case, because the decision rests on the server's answer and not on the result of the pass.

A stored server error must not outlive its purpose. If it stayed in the map, submitting the same passcode again would probably fail on the ServerErrorRule before the server had a chance to answer differently. validatePasscode therefore empties fieldErrors before it adds the extra rule. I put this in validatePasscode and not in submitPasscode, because validatePasscode is public and any direct caller should get the same clean check. Today the map is always empty there, so its existing results do not change.

Tracking is a deliberate choice. The screen already calls trackEvent("Success") itself, probably once the passcode has been verified. If the server path tracked "Fail" on its own, one submit could produce both events. trackEvent is public, so a caller that wants a failure recorded for a server rejection can do so explicitly.

setUpViewModelData also has to clear the error itself. It writes an empty string, which the callback ignores, and an ObservableField does not notify at all when it receives the value it already holds. The screen calls this method, and I take that to happen when the screen is being prepared. It is worth checking that it is not called shortly after a failure as a way to empty the field, because the error would then disappear with it.

The tests should pin down the whole life of the flag. After a failed submit it is true, it stays true when the field becomes "", and it turns false when the field becomes "1". It is false after a later submit that passes and after setUpViewModelData. A server response with a passcode message returns true, shows the error and tracks nothing, and a response without one returns false and leaves errorVisibility alone. A last case should submit the unchanged passcode after a server rejection and confirm that the old message no longer makes the check fail.

@@ -2,7 +2,9 @@
  * Drives a passcode verification screen: init registers passcodeField with the validator under the
  * required, four-digit and server-error rules, and validatePasscode adds the PasscodeValidator as
  * an extra rule for one check only. When a submit fails, the error field is shown and a "Fail"
- * submit event is tracked. verificationResult reads its outcome from the PasscodeValidator's
+ * submit event is tracked. showServerErrors shows the same error field when the server turned the
+ * passcode down. The error field is hidden again as soon as a new entry is typed, when a submit
+ * passes or when the screen data is set up. verificationResult reads from the PasscodeValidator's
  * state. logout resets the passcode setup, records a NewRelic custom event and then hands off to
  * the logout manager. Injection in init must come before any use of the lateinit fields, including
  * verificationResult.
@@ -10,6 +12,7 @@
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -34,6 +37,11 @@
 
 class PasscodeVerificationViewModel : ValidatorViewModel() {
 
+    companion object {
+        // name under which the server reports errors for the passcode
+        private const val PASSCODE_ERROR_KEY = "passcodeVerify"
+    }
+
     lateinit var security2FAUtil: PasscodeValidator
     lateinit var mixpanelHelper: MixpanelHelper
     lateinit var mUserLogoutManager: LogoutManager
@@ -42,11 +50,24 @@
     @Bindable
     val passcodeInput = MutableLiveData<String>()
 
+    // Server errors for the current entry only: filled by showServerErrors, and emptied by a new
+    // entry, by the next validatePasscode and by setUpViewModelData.
     private val fieldErrors: ErrorMap = LinkedTreeMap()
 
     val passcodeField = ObservableField<String>()
 
-    val errorVisibility = ObservableField<ObservableBoolean>() // show/hide error field
+    // show/hide error field, holds no value until the first failure
+    val errorVisibility = ObservableField<ObservableBoolean>()
+
+    // Typing replaces the entry that was turned down, so its error goes away. Emptying the field is
+    // not a new entry and leaves the error in place.
+    private val passcodeChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!passcodeField.get().isNullOrEmpty()) {
+                clearPasscodeError()
+            }
+        }
+    }
 
     // logout
     private val logoutRequestedData = MutableLiveData<Boolean>()
@@ -56,6 +77,10 @@
 
     init {
         AppComponentHolder.getInstance().inject(this)
+
+        // Registered before any rule is added, so old server errors are gone before a listener of
+        // the validator can look at the new entry.
+        passcodeField.addOnPropertyChangedCallback(passcodeChangedCallback)
 
         // If validator is null, no rules are registered here and the passcode field has no rules
         // attached.
@@ -70,18 +95,20 @@
                 validateAll(true)
                 // The lambda passes fieldErrors to ServerErrorRule, so the rule sees the map's
                 // contents at the time it validates, not at the time it is registered.
-                addRule(passcodeField, R.id.passcodeVerify, ServerErrorRule("passcodeVerify") { fieldErrors })
+                addRule(passcodeField, R.id.passcodeVerify, ServerErrorRule(PASSCODE_ERROR_KEY) { fieldErrors })
             }
         }
     }
 
     /**
      * Validates the passcode field, with the 2FA util added as a rule
-     * for this validation only.
+     * for this validation only. Server errors from an earlier submit are
+     * dropped first, so the same passcode can be submitted again.
      *
      * @return true if all rules pass
      */
     fun validatePasscode(): Boolean {
+        fieldErrors.clear()
         validator?.addRule(
             passcodeField, R.id.passcodeVerify, security2FAUtil)
         // The result is stored before the PasscodeValidator rule is removed, so it counts in this
@@ -97,16 +124,16 @@
 
     /**
      * Shows the error and tracks a failure when the passcode does not
-     * pass validation.
+     * pass validation. Hides an earlier error when it does.
      */
     fun submitPasscode() {
-        if (!validatePasscode()) {
-            // Each failure sets a new ObservableBoolean, and this class never sets it back to
-            // false, so the error stays visible after a failure.
+        if (validatePasscode()) {
+            clearPasscodeError()
+        } else {
+            // Each failure sets a new ObservableBoolean, so the layout is notified every time.
             errorVisibility.set(ObservableBoolean(true))
             trackEvent("Fail")
         }
-
     }
 
     fun onContinue() {
@@ -115,6 +142,34 @@
 
     fun trackEvent(traitValue: String) {
         mixpanelHelper.trackPasscodeSubmit(traitValue)
+    }
+
+    /**
+     * Shows the error when the server turned the passcode down. Errors
+     * for other fields are ignored, and no submit event is tracked.
+     *
+     * @param errors the server's messages by field name
+     * @return true if there was an error for the passcode
+     */
+    fun showServerErrors(errors: ErrorMap): Boolean {
+        val passcodeErrors = errors[PASSCODE_ERROR_KEY]
+        if (passcodeErrors.isNullOrEmpty()) {
+            return false
+        }
+
+        fieldErrors[PASSCODE_ERROR_KEY] = passcodeErrors
+        // Only the registered rules run here. The PasscodeValidator is left out, because this is
+        // not another attempt by the user.
+        super.validateRules()
+        errorVisibility.set(ObservableBoolean(true))
+        return true
+    }
+
+    private fun clearPasscodeError() {
+        fieldErrors.clear()
+        if (errorVisibility.get()?.get() == true) {
+            errorVisibility.set(ObservableBoolean(false))
+        }
     }
 
     fun logout(traitValue: String) {
@@ -138,5 +193,8 @@
         passcodeInput.value = ""
 
         passcodeField.set(passcodeInput.value)
+
+        // The callback on passcodeField ignores an empty value, so the error is cleared here.
+        clearPasscodeError()
     }
 }
